A helper can hold only one piece of Realm work. Reading a value, writing something based on it and then reading back means several helpers, each with its own listeners and outcome, so one can report success while the next fails. Let callers build a sequence of reads and writes on one helper, where each step can use the previous step's value, and one success, error, result and after-transaction notification covers the whole run. A result listener must never receive a value of another type; refuse that combination early. Helpers holding a single piece of work must behave as they do now.

The helper is built around four work slots, a plain read, a returning read, a plain write and a returning write, and each factory fills exactly one. The body of executeTransactions tests every slot in a fixed order, but the comment inside it already admits that a read and a write can only both be set through direct field access. So the code looks as if it supports several steps, while a caller gets one.

The cost shows when work depends on earlier work. Suppose a read returns 3 and a write should store and return 4. Today I need one helper for the read and a second one for the write, created once the 3 is known. Each has its own listeners. If the write throws, the first helper has already finished normally and the second reports the error, so the caller has to merge two outcomes by hand. With a chain, the same work returns 4 when it goes well. When the write throws it returns null, and per the comment on executeTransactions it schedules action 2 and, if an after-transaction listener is attached, action 4.

There are workarounds. A caller can do everything inside one write callback, but then the read holds the write transaction open for no reason. Or a returning read can open its own write on the Realm it is given, because that slot is called directly and not inside executeTransaction. The second workaround is useful: it shows that a sequence can be expressed as one returning read, and I build on that.

So each new chaining method creates a fresh helper and puts a callback in its returningRealmRead slot. The callback runs the earlier work, keeps its value in a local, and hands that value to the next step. For a write step it fills the returningTransaction slot of a small temporary helper and runs that, so the step's value is captured by the same path every returning write uses. No fifth slot is needed, and longer chains are only this arrangement nested.

I consider a list of steps on the existing instance and reject it. Once a step can change the value type, the same object would be seen as holding a T and as holding something else, which needs unchecked casts, and an older reference would get a value it doesn't expect. With a new helper the compiler follows the types throughout. The price is that the chaining methods don't modify the receiver, unlike the on* setters, so a caller who ignores the return value loses the step. The comment has to say so plainly.

A failing chain must not return an intermediate value. If the read gives 3 and the next step should give a String, returning 3 from the String chain would be a wrong type at the call site. Because the outer helper assigns result only when its whole callback returns, a throw in any step leaves that field untouched, and on a first run it is null. I don't need special clean-up code for that.

The earlier work also has to be isolated. Running it writes to the result field of the helper it runs on, so using the receiver directly would let a chain overwrite the receiver's own outcome while its notifications might still be waiting to read it. I copy only the four slots into a private helper when the chain is built. Neither listeners nor result, error and success state go along, so a helper that has already run, even with an error, can start a chain cleanly.

Listeners need a clear rule. The success, error and after-transaction listeners don't depend on the value type, so the new helper takes those attached so far, and they then speak for the whole chain. A result listener can come along when the added step makes no value, because the type stays T. When the step does make a value, the listener expects the old type, and silently dropping it would be worse than refusing. That combination throws IllegalStateException while the chain is being built, which points at the line that got it wrong.

I want two forms of each method: one taking the existing read and write callbacks, which keeps the value, and one taking a two-argument callback that receives the previous value and returns the next. The different number of lambda parameters keeps the overloads apart for the compiler. A one-argument returning form would bring back the ambiguity between a void and a value lambda, and ignoring the second argument costs the caller nothing.

Each write step gets its own transaction. If step two commits and step three throws, step two's data stays. Merging neighbouring writes into one transaction is tempting, but it would make atomicity depend on how the steps happen to be ordered. A caller who needs all or nothing can put both writes in one callback. The gap between steps also means another thread may delete an object that an earlier step read, so a write should check such an object is still valid; I note this on the interface.

The slot tests move out of executeTransactions into a private runWork that returns the value, since a chain needs to run work without scheduling anything. The statements keep their order, and they are still called from inside the same try, so a single-step helper runs what it runs today. That includes the small detail that a returning write stores its value before the transaction closes.

runReturningTransaction stays public with the same body, because another class calls it with a helper of its own; only its comment changes, as the lambda now sits in runWork. The class that owns the Realm calls executeTransactions on whatever helper it receives, so a chain should go through the synchronous and asynchronous routes like any other helper. I still have to check that nothing there distinguishes kinds of work.

Tests should pin down the order of steps and the value passed between them: a read of 3, then a write returning the previous value plus one, gives 4, and a following plain read still leaves 4. A throwing middle step must keep later steps from running, return null and notify the error listener once. A first step with no value must hand null to the next one.

I would also test that running the original helper after building a chain from it performs only its own work and keeps its own result. Adding a value step after a result listener must throw at once, while attaching the listener after that step works. A chain built from a helper that already failed should succeed when its own steps succeed. For the single factories, the existing order of notifications and return values should stay covered as it is.

@@ -1,8 +1,10 @@
 /*
- * Packages one unit of Realm work with optional callbacks. A factory stores one kind of work: a
- * read, a value-returning read, a write or a value-returning write. The on* methods attach
- * listeners and return the same instance for chaining, and runTransactionAsync, runTransactionSync
- * or getData pass the helper to BelsatroRealm. executeTransactions runs the work on a supplied
+ * Packages Realm work with optional callbacks. A factory stores one kind of work: a read, a
+ * value-returning read, a write or a value-returning write. The then* methods build a new helper
+ * that runs one more step after that work, with a single outcome for all of it. The on* methods
+ * attach listeners and return the same instance for chaining, and runTransactionAsync,
+ * runTransactionSync or getData pass the helper to BelsatroRealm. executeTransactions runs the
+ * work on a supplied
  * Realm, records result, success and error in instance fields, and schedules each attached
  * listener as a BelsatroRealmTask through StateHolder.execute. The static notify methods read
  * those fields when the task runs, and two static reflection utilities handle primary-key lookup
@@ -26,7 +28,8 @@
 
 /**
  * T is the value made by the returning variants; the no-value factories give
- * BelsatroRealmHelper<Void>, whose result stays null.
+ * BelsatroRealmHelper<Void>, whose result stays null. In a chain, T is the value of the last step
+ * that made one.
  */
 public final class BelsatroRealmHelper<T> {
 
@@ -38,6 +41,14 @@
     public interface BelsatroTransaction<Data> {
         Data runTransaction(Realm realm);
     }
+    /**
+     * A later step of a chain. previous is the value made before it, or null when there was none.
+     * No transaction covers the gap between two steps, so a Realm object passed on as previous may
+     * have been deleted by another thread in the meantime.
+     */
+    public interface RealmStep<Input, Data> {
+        Data runStep(Realm realm, Input previous);
+    }
 
     public interface TransactionSuccessListener {
         void onSuccess();
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Work slots, each set by one factory; executeTransactions runs every non-null slot in the
-     * order read, returning read, write, returning write.
+     * Work slots, each set by one factory; runWork runs every non-null slot in the order read,
+     * returning read, write, returning write. A chain built by the then* methods occupies the
+     * returning read slot, as that one is called outside any transaction.
      */
     private BelsatroRealmRead readRealm;
     private Realm.Transaction simpleTransaction;
@@ -63,7 +75,7 @@
     private BelsatroTransaction<T> returningTransaction;
 
     /**
-     * Outcome fields written by executeTransactions and read later by the notify methods; error
+     * Outcome fields written during executeTransactions and read later by the notify methods; error
      * starts null and is set only in the catch block.
      */
     private boolean isSuccessful;
@@ -123,10 +135,136 @@
         return helper;
     }
 
+    /**
+     * Each then* method returns a new helper that runs the work of this one and then one more
+     * step, on the same Realm. This helper is not changed, so ignoring the returned one loses the
+     * step. The new helper takes over the success, error and after-transaction listeners attached
+     * so far, and they report on the whole chain.
+     *
+     * This variant makes no value: the chain keeps the value it had, and a result listener
+     * attached so far is taken over too.
+     */
+    public BelsatroRealmHelper<T> thenRead(BelsatroRealmRead read) {
+        if (read == null) {
+            throw new IllegalArgumentException("Trying to chain Realm work with null step");
+        }
+        BelsatroRealmHelper<T> helper = followWith((realm, previous) -> {
+            read.readRealm(realm);
+            return previous;
+        }, false);
+        helper.resultListener = resultListener;
+        return helper;
+    }
+    /**
+     * The step receives the value made so far, and what it returns becomes the value of the chain.
+     * A result listener has to be attached after this call, since it depends on the new type.
+     */
+    public <Next> BelsatroRealmHelper<Next> thenRead(RealmStep<T, Next> step) {
+        checkValueStep(step);
+        return followWith(step, false);
+    }
+
+    /**
+     * Like thenRead(BelsatroRealmRead), but the step runs in a write transaction of its own.
+     * Writes that must succeed or fail together belong in one step.
+     */
+    public BelsatroRealmHelper<T> thenTransaction(Realm.Transaction transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("Trying to chain Realm work with null step");
+        }
+        BelsatroRealmHelper<T> helper = followWith((realm, previous) -> {
+            transaction.execute(realm);
+            return previous;
+        }, true);
+        helper.resultListener = resultListener;
+        return helper;
+    }
+    /**
+     * Like thenRead(RealmStep), but the step runs in a write transaction of its own.
+     */
+    public <Next> BelsatroRealmHelper<Next> thenTransaction(RealmStep<T, Next> step) {
+        checkValueStep(step);
+        return followWith(step, true);
+    }
+
+    /**
+     * A result listener attached before a value-making step expects the old type, so the step is
+     * refused here instead of dropping the listener or handing it a foreign value.
+     */
+    private void checkValueStep(RealmStep<T, ?> step) {
+        if (step == null) {
+            throw new IllegalArgumentException("Trying to chain Realm work with null step");
+        }
+        if (resultListener != null) {
+            throw new IllegalStateException("Result listener must be attached after the last step that returns a value");
+        }
+    }
+
+    /**
+     * Builds the helper for a chain: its returning read runs the earlier work and passes the value
+     * to step. An exception from either part leaves the callback, so the new helper never stores
+     * the value of an earlier step as its own result.
+     */
+    private <Next> BelsatroRealmHelper<Next> followWith(RealmStep<T, Next> step, boolean inTransaction) {
+        BelsatroRealmHelper<T> earlierWork = copyWork();
+        BelsatroRealmHelper<Next> helper = new BelsatroRealmHelper<>();
+        helper.returningRealmRead = realm -> {
+            T previous = earlierWork.runWork(realm);
+            if (!inTransaction) {
+                return step.runStep(realm, previous);
+            }
+            // A throwaway helper captures the value of the write, as for any returning write.
+            BelsatroRealmHelper<Next> write = new BelsatroRealmHelper<>();
+            write.returningTransaction = r -> step.runStep(r, previous);
+            return write.runWork(realm);
+        };
+        helper.successListener = successListener;
+        helper.errorListener = errorListener;
+        helper.completedListener = completedListener;
+        return helper;
+    }
+
+    /**
+     * Runs the stored work without scheduling any listener and returns the value it made, which is
+     * also kept in result. Exceptions go to the caller.
+     */
+    private T runWork(Realm realm) {
+        if (readRealm != null) {
+            readRealm.readRealm(realm);
+        }
+        if (returningRealmRead != null) {
+            result = returningRealmRead.runTransaction(realm);
+        }
+        if (simpleTransaction != null) {
+            realm.executeTransaction(simpleTransaction);
+        }
+        if (returningTransaction != null) {
+            // The returning transaction runs inside a Realm write and stores its value in
+            // result; a read and a write can both be set only through direct field access,
+            // since each factory sets exactly one.
+            realm.executeTransaction(r -> runReturningTransaction(this, r));
+        }
+        return result;
+    }
+
+    /**
+     * A helper with the same work but no listeners and no outcome, so that running a chain leaves
+     * the result of the helper it was built from alone.
+     */
+    private BelsatroRealmHelper<T> copyWork() {
+        BelsatroRealmHelper<T> helper = new BelsatroRealmHelper<>();
+        helper.readRealm = readRealm;
+        helper.returningRealmRead = returningRealmRead;
+        helper.simpleTransaction = simpleTransaction;
+        helper.returningTransaction = returningTransaction;
+        return helper;
+    }
+
 
     /**
      * Each on* setter replaces any earlier listener of its kind, and listeners must be attached
-     * before executeTransactions runs, since it checks them only then.
+     * before executeTransactions runs, since it checks them only then. A helper already built from
+     * this one by a then* method does not see listeners attached here afterwards.
      */
     public BelsatroRealmHelper<T> onSuccess(TransactionSuccessListener listener) {
         successListener = listener;
@@ -153,25 +291,13 @@
      * An exception from any work step skips the remaining steps and the result listener, stores
      * the throwable and schedules the error listener instead of success; the after-transaction
      * listener is scheduled in both cases. Example: a returning write that throws leaves result
-     * null, schedules actions 2 and 4, and returns null.
+     * null, schedules actions 2 and 4, and returns null. In a chain, writes of earlier steps stay
+     * committed when a later step throws, but the value of an earlier step is not returned.
      */
     public T executeTransactions(Realm realm){
         try {
-            if (readRealm != null) {
-                readRealm.readRealm(realm);
-            }
-            if (returningRealmRead != null) {
-                result = returningRealmRead.runTransaction(realm);
-            }
-            if (simpleTransaction != null) {
-                realm.executeTransaction(simpleTransaction);
-            }
-            if (returningTransaction != null) {
-                // The returning transaction runs inside a Realm write and stores its value in
-                // result; a read and a write can both be set only through direct field access,
-                // since each factory sets exactly one.
-                realm.executeTransaction(r -> runReturningTransaction(this, r));
-            }
+            // Stores the value in result; for a chain this covers every step.
+            runWork(realm);
             // Scheduled inside the try, so it runs only after all work succeeded; the task reads
             // result when it runs, not now.
             if (resultListener != null) {
@@ -206,7 +332,7 @@
     }
 
     /**
-     * Called from the lambda in executeTransactions only after returningTransaction was checked
+     * Called from the lambda in runWork only after returningTransaction was checked
      * non-null, so the value is stored while the write transaction is open.
      */
     public static void runReturningTransaction(BelsatroRealmHelper helper, Realm realm) {
